Highlighting a tab index past the last tab records that index as the selection, so the control claims a tab that does not exist. Such a call should fail at once with an error naming the index and available tabs, keeping the current selection.

highlightTab only checks that there is at least one tab. After that, whatever index it gets goes into selectedIdx, unless the deselectable branch applies. Nothing compares the index with the number of tabs. The mistake then surfaces away from its cause: the label lookup treats anything above -1 as a real selection and calls filterButtons.get(selectedIdx), which throws for an index past the end. The rest of highlightTab probably trips over the missing button as well, but by then the good selection is already overwritten.

Take three tabs, TAB 1 to TAB 3, with index 1 selected. Today highlightTab(3) sets selectedIdx to 3, and a later label lookup asks a list of three for element 3. If the control is deselectable and the caller tries 3 again, the call matches the bogus selection and quietly sets it to -1. With the check in place, the first call throws IndexOutOfBoundsException with "No tab at index 3, tabs are 0=TAB 1, 1=TAB 2, 2=TAB 3", and selectedIdx is still 1. highlightTab(2) is accepted as before.

I considered ignoring a bad index silently, or falling back to the first tab, but both hide a caller's mistake and the second shows a choice nobody made. An exception fits, since the label lookup already ends in one for the same input. Listing the labels with their indexes helps because the likely cause is a caller's index that no longer matches the tabs in place. The check has to come before the deselect comparison, so that no state moves when it fails.

Negative indexes need care: -1 means no selection, so I reject only the upper side and write down that a negative index clears. With no tabs, the early return still comes first, so that call remains a no-op. A test should pin down the message, the untouched selection after a failure, the last valid index, -1, and the empty control.

@@ -148,11 +148,17 @@
 
     /**
      * Updates the checked states and the highlight but never calls the listener; only a button
-     * click does that.
+     * click does that. A negative index clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there are tabs and the index is past the last one
      */
     public void highlightTab(int selection) {
         if (linearLayout.getChildCount() < 1)
             return;
+        // Checked before anything changes, so a bad index leaves the current selection in place.
+        if (selection >= linearLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + selection + ", tabs are " + describeTabs());
+        }
         if (deselectable && selection == selectedIdx) {
             selectedIdx = -1;
         } else {
@@ -207,6 +213,19 @@
         return null;
     }
 
+    /**
+     * Lists each tab's index and label for error messages, such as "0=TAB 1, 1=TAB 2".
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (i > 0)
+                tabs.append(", ");
+            tabs.append(i).append('=').append(filterButtons.get(i).getText());
+        }
+        return tabs.toString();
+    }
+
     public interface TabSelectedListener {
         public void onTabSelected(String title, int selected, int previousSelected);
     }
